An invoked service gets its element ID from the service and operation names alone. If an application calls the same operation twice, say once synchronously and once one-way over another transport, both entries carry the same ID and cannot be told apart by it, even though their other descriptive values differ. Callers should be able to ask, per invoked service, for an ID that also reflects those other values. The display name should stay the short service and operation form. Callers that do not ask must get exactly the IDs they get today.

Today getID() returns the service name, a dot and the operation name, and nothing else. createThisManagedEntity puts that string into the map twice, once as elementID and once as displayNameID. The object holds more than those two names, though: binding, message format and transport protocol are fields as well, and so are the technology, the invocation type and the MEP. None of them has any influence on the ID.

Take two invocations of OrderSvc and create. The first has technology BPEL, invocation type SYNC, MEP REQUEST_RESPONSE, binding SOAP, message format XML and transport HTTP. The second has BPEL, ASYNC, ONE_WAY, SOAP, XML and JMS. Under the present lines both give "OrderSvc.create" for elementID and for displayNameID. An elementID exists to identify an element, so two different invocations sharing one is a real gap. What the repository does with two such entities under one parent is something I still have to check; probably one hides the other, or they are merely indistinguishable.

The obvious fix is to make the longer ID the only ID, and I don't want that. An element ID may well be kept by whatever stores the model, and a changed ID for an unchanged service would look like one element vanishing and another appearing. So the longer form has to be something a caller asks for. A boolean _detailedID, false unless setDetailedID is called, does that, and the current value stays the default.

I prefer a setter to a tenth constructor argument. The factory already constructs this class with its existing argument list, and that call must go on compiling. The setter also fits the order of work: the factory builds the object first, and the parent application details object calls createThisManagedEntity on it later, which leaves a natural moment in between to choose the ID form. A caller-supplied suffix would be another option, but then every caller has to invent something unique, while the object already holds the values that make the difference.

With the option on, getID() starts from the same service and operation text and appends all six remaining values in a fixed order: technology, invocation type, MEP, binding, message format, transport protocol. Picking only two or three of them would be shorter, but it would leave pairs that differ in just the omitted value still colliding. For the example, the first invocation becomes "OrderSvc.create.BPEL.SYNC.REQUEST_RESPONSE.SOAP.XML.HTTP" and the second "OrderSvc.create.BPEL.ASYNC.ONE_WAY.SOAP.XML.JMS". With the option off, both still give "OrderSvc.create".

I keep the dot as separator because it is the one character the ID already adds between its parts, so the longer form adds no new punctuation for other code to trip over. The price is a theoretical ambiguity: if one value ends in a dotted piece and its neighbour begins with the same piece, two different sets of values could join to the same text. For short protocol and format names that is unlikely enough to accept. Two invocations that agree in every value still share an ID, which is right, since nothing in this object distinguishes them.

A missing value needs no special handling. The current join lets a null part appear as the text "null", and StringBuffer.append does the same for the six added values. A null binding therefore gives "null" in the binding position. That isn't pretty, but it keeps every later value in its place, whereas skipping nulls would let a missing binding followed by a format read like a present binding with no format.

The display name should not grow with the ID. A label of eight dotted parts is hard to read, and a label has no duty to be unique. So the service and operation join moves into a small private method, joinServiceAndOperation(), which fills displayNameID directly and also forms the start of getID(). When the option is off the two keys hold equal strings, as they do now. When it is on, only elementID gets longer, and anyone comparing two entries with the same label has to look at the ID.

Timing is the one trap. elementID is read from getID() at the moment createThisManagedEntity runs, so calling setDetailedID afterwards changes what getID() returns but not what was already put in the map. I say so in the comment on the setter instead of throwing, since turning the option on late does no damage beyond that mismatch. The comment on the join, which currently says its result fills both keys, also has to change, as does the description at the top of the class.

A test should pin the default first: without the option, getID() for OrderSvc and create is exactly "OrderSvc.create". Then, with the option on, it should check the full string for the SYNC example, so the order of the six values is fixed, and that the ASYNC example differs from it. A null binding should yield "null" between the MEP and the message format. Finally, the created entity's map should hold the long text under elementID and "OrderSvc.create" under displayNameID.

@@ -4,7 +4,9 @@
  * technology, binding, MEP, message format, transport protocol and invocation type keys, then
  * registers the result in the containing model. The parent's entity must already be set when
  * createThisManagedEntity runs. There are no children, and nothing is needed to resolve
- * dependencies.
+ * dependencies. By default the element ID is made of the service and operation names alone. A
+ * caller that lists the same operation more than once can ask for a detailed ID, which carries the
+ * other six descriptive values too. The display name is the short form in both cases.
  */
 package com.renvolin.j2ee;
 
@@ -32,6 +34,12 @@
     private final String    _binding;
     private final String    _messageFormat;
     private final String    _transportProtocol;
+    
+    /**
+     * Selects the form of the ID. It is an option and not a descriptive value, so it feeds no key
+     * of its own.
+     */
+    private boolean         _detailedID = false;
     
     public OracleAIAEBFInvokedService( OracleAIAEBFApplicationDetails parent, 
                                        String serviceName,
@@ -94,13 +102,30 @@
         return( _transportProtocol );
     }
     
+    public boolean isDetailedID()
+    {
+        return( _detailedID );
+    }
+    
+    /**
+     * Chooses whether getID also carries technology, invocation type, MEP, binding, message format
+     * and transport protocol. Use it when one parent invokes the same operation in several ways.
+     * Call it before createThisManagedEntity. A later call changes getID, but not the elementID
+     * that the managed entity was created with.
+     */
+    public void setDetailedID( boolean detailedID )
+    {
+        _detailedID = detailedID;
+    }
+    
     public void createThisManagedEntity()
     {
         // getParent() must already hold a managed entity. Copying its map lets the keys below
         // override inherited ones without changing the parent's map.
         Map idMap = new HashMap(getParent().getManagedEntity().getPropertyMap());
         idMap.put( "elementID", getID() );
-        idMap.put( "displayNameID", getID() );
+        // The label stays short even when the ID is detailed.
+        idMap.put( "displayNameID", joinServiceAndOperation() );
         idMap.put( "serviceID", getServiceName() );
         idMap.put( "operationID", getOperation() );
         // Only technology and transport protocol pass through checkOptionalValue. The other values
@@ -122,12 +147,32 @@
     
     /**
      * Joins service name and operation with a dot, so service "OrderSvc" and operation "create"
-     * give "OrderSvc.create". A null part appears as the text "null". The result fills both
-     * elementID and displayNameID.
+     * give "OrderSvc.create". A null part appears as the text "null". The result fills
+     * displayNameID and is the start of every ID.
+     */
+    private String joinServiceAndOperation()
+    {
+        return( new StringBuffer().append( getServiceName() ).append( "." ).append( getOperation() ).toString() );
+    }
+    
+    /**
+     * Gives the value for elementID. Without the detailed option this is just the joined service
+     * and operation. With it, the other six values follow in a fixed order, each after a dot. A
+     * null value appears as the text "null", so the values after it keep their position.
      */
     public String getID()
     {
-        return( new StringBuffer().append( getServiceName() ).append( "." ).append( getOperation() ).toString() );
+        StringBuffer id = new StringBuffer( joinServiceAndOperation() );
+        if( isDetailedID() )
+        {
+            id.append( "." ).append( getImplTechnology() );
+            id.append( "." ).append( getInvocationType() );
+            id.append( "." ).append( getMEP() );
+            id.append( "." ).append( getBinding() );
+            id.append( "." ).append( getMessageFormat() );
+            id.append( "." ).append( getTransportProtocol() );
+        }
+        return( id.toString() );
     }
     
     public void resolveDependencies()
